When reflecting the simplex brings no improvement, the contraction step only builds the simplex mirrored through the best point. The other side, between the best point and the vertices the step started from, is not sampled in that iteration, so a better point lying there is missed and a poor simplex is accepted in its place. Callers constructing a simplex should be able to request a contraction that examines both sides and keeps the better outcome, even if neither improves on the best point. This costs extra evaluations, so simplexes constructed as they are today must behave exactly as before.

The weak spot is the last branch of `iterate`. The reflection is computed with coefficient `1d`, and if its best vertex does not beat `best`, the code makes a single call to `reflect` with `contraction` and accepts whatever comes out. No second candidate exists at that point, so nothing is compared.

The formula in `reflect` decides where those contracted vertices go. Each coordinate is `xSmallest[j] + coefficient * (xSmallest[j] - xOriginal[j])`, so a positive coefficient always lands on the far side of the best point from the vertex it starts at. The comment there gives the example: with best 0 and vertex 2, the contraction 0.5 gives -1. The contracted simplex therefore sits on the side that the failed reflection has just sampled, and the stretch between the best point and the old vertex stays unexplored in that iteration.

A one-dimensional minimisation shows the effect. I take f(x) = (x - 0.75)^2 with best vertex 0, worth 0.5625, and other vertex 2, worth 1.5625. The reflection reaches -2, worth 7.5625, and fails. The present contraction then goes to -1, worth 3.0625, and the iteration ends with vertices 0 and -1. The point 1, worth 0.0625, is just as close to the best one and is never tried in this step.

With both sides examined, the same iteration evaluates -1 and then 1. The second simplex has a best value of 0.0625 against 0.5625 for the first, so the iteration ends with 1 as its best vertex and 0 as the other one. The present code can still reach that point one iteration later, because reflecting -1 through 0 gives 1. So this is not a correctness failure; it is an iteration spent on the less promising half, with a worse simplex handed on in between.

No new geometry is needed for the second side. Passing the negated contraction to `reflect` turns the formula into a move from the best point towards the original vertex: 0 + (-0.5) * (0 - 2) is 1. I prefer that to a separate method with its own coordinate loop, which would duplicate the construction of the vertices for the sake of one sign. The comment beside the formula says that each vertex is mirrored, which stops being the whole story once a negative coefficient is used, so it has to describe both signs.

Comparing only the best vertices of the two contracted simplexes is not enough. Both contain the old best point, so whenever neither side improves on it, their first vertices tie and the choice would be arbitrary. That case is common close to an optimum, where contraction does most of the work. I therefore compare the vertices pairwise in their sorted order, and the first pair that differs decides.

A second example pins this down. With f(x) = (x - 0.25)^2 and the same vertices 0 and 2, the best value is 0.0625 and the reflection to -2 is worth 5.0625. The contracted points are -1, worth 1.5625, and 1, worth 0.5625. Neither beats the best, so the first vertices tie, and the second pair selects the simplex with 1. The present code ends with 0 and -1. A comparison limited to the best vertex, with ties going to the mirrored simplex, would do the same and waste what the extra evaluation has learned.

If every pair ties, as for f(x) = x^2 where -1 and 1 are both worth 1, the mirrored simplex stays. That is the simplex the one-sided contraction produces, so a complete tie gives no reason to deviate from it. It also matches the expansion branch, where a tie keeps the simplex that was computed first.

Saving and restoring follows what the expansion branch already does: the vertices of one candidate are held while the next is computed, and `setPoints` puts them back if they win. Both contracted simplexes are computed from `original`, not from each other. This matters, because contracting the result of the first contraction would shrink the simplex twice and turn it around again, giving 0.5 in the first example where 1 is wanted.

The cost is the reason for making this a choice. For a problem of dimension n, each contraction moves n vertices, so an iteration whose reflection fails goes from 2n new points to 3n. Callers probably run with a limit on evaluations, and some may depend on the exact path a run takes today. Switching every simplex over would alter both without anyone asking for it, so the behaviour has to be requested when the simplex is constructed.

The request fits best as a final boolean argument beside `expansion` and `contraction`, kept in a public final field as those two are. There are three ways to describe a starting simplex, by dimension and side length, by steps, and by reference simplex, and each needs the longer constructor; otherwise the option would depend on how the vertices happen to be supplied. The constructors that call `super` today pass `false` on to the longer ones, so their callers get the one-sided contraction with the same coefficients.

I considered repeating the contraction inside one iteration until something improves. That needs a bound of its own, and it can shrink the simplex a long way on the strength of a single failed reflection. Sampling the two sides once keeps the size of the accepted simplex at the given contraction factor whichever side wins, so the rate at which the simplex shrinks does not change.

The coefficients are still stored as given, without a range check. A caller who passes a negative contraction swaps the roles of the two sides: the first candidate then lies towards the original vertices and the second is mirrored. The better one is still kept, and only a full tie falls to the other side. A contraction of 0 puts every vertex on the best point for both signs, which is as degenerate as it is with one side. I see no reason to introduce validation along with this option.

Tests should run one iteration from vertices 0 and 2 with each of the two functions above. With the option on, they should expect 0 and 1 as the final vertices, with 1 first in the first case and 0 first in the second. The same starts through an existing constructor should end with 0 and -1. The symmetric function should end with -1 as its second vertex in both modes. Recording the evaluated points is also worthwhile: a failed reflection should lead to one contracted point in one dimension by default and to two with the option, while a successful reflection should evaluate the same points either way.

@@ -10,6 +10,11 @@
  * Simplex that reflects its vertices through the best one. When the reflected
  * simplex improves on the best point, the better of the reflected and the
  * expanded simplex is kept; otherwise the simplex is contracted.
+ * <p>
+ * By default the contracted simplex is the one mirrored through the best point.
+ * On request the contraction is two-sided: the simplex contracted towards its
+ * original vertices is evaluated as well, and the better of the two is kept.
+ * </p>
  */
 @Deprecated
 public class da5 extends AbstractSimplex {
@@ -26,6 +31,12 @@
     public final double contraction;
 
     /**
+     * Whether a contraction examines both sides of the best point and keeps
+     * the better simplex, instead of building the mirrored one only.
+     */
+    public final boolean twoSidedContraction;
+
+    /**
      * Build a simplex assuming default values for the algorithm
      * coefficients, that is {@value #DEFAULT_EXPANSION} for the expansion,
      * {@value #DEFAULT_CONTRACTION} for the contraction and a unit simplex edge
@@ -77,7 +88,28 @@
                final double sideLength,
                final double expansion,
                final double contraction) {
+        this(dimension, sideLength, expansion, contraction, false);
+    }
+
+    /**
+     * Build a simplex, choosing how it is contracted.
+     *
+     * @param dimension Problem dimension.
+     * @param sideLength Length of the sides of the default (hypercube)
+     * simplex.
+     * @param expansion Expansion coefficient.
+     * @param contraction Contraction coefficient.
+     * @param twoSidedContraction Whether to contract on both sides of the best
+     * point and keep the better simplex. This costs one more evaluation per
+     * moved vertex in each contraction.
+     */
+    public da5(final int dimension,
+               final double sideLength,
+               final double expansion,
+               final double contraction,
+               final boolean twoSidedContraction) {
         super(dimension, sideLength);
+        this.twoSidedContraction = twoSidedContraction;
 
         // Coefficients are stored as given; this class does not check their range.
         this.expansion = expansion;
@@ -103,7 +135,25 @@
     public da5(final double[] steps,
                final double expansion,
                final double contraction) {
+        this(steps, expansion, contraction, false);
+    }
+
+    /**
+     * Build a simplex, choosing how it is contracted.
+     *
+     * @param steps Steps along the canonical axes representing box edges.
+     * @param expansion Expansion coefficient.
+     * @param contraction Contraction coefficient.
+     * @param twoSidedContraction Whether to contract on both sides of the best
+     * point and keep the better simplex. This costs one more evaluation per
+     * moved vertex in each contraction.
+     */
+    public da5(final double[] steps,
+               final double expansion,
+               final double contraction,
+               final boolean twoSidedContraction) {
         super(steps);
+        this.twoSidedContraction = twoSidedContraction;
 
         this.expansion = expansion;
         this.contraction = contraction;
@@ -128,7 +178,25 @@
     public da5(final double[][] referenceSimplex,
                final double expansion,
                final double contraction) {
+        this(referenceSimplex, expansion, contraction, false);
+    }
+
+    /**
+     * Build a simplex, choosing how it is contracted.
+     *
+     * @param referenceSimplex Reference simplex.
+     * @param expansion Expansion coefficient.
+     * @param contraction Contraction coefficient.
+     * @param twoSidedContraction Whether to contract on both sides of the best
+     * point and keep the better simplex. This costs one more evaluation per
+     * moved vertex in each contraction.
+     */
+    public da5(final double[][] referenceSimplex,
+               final double expansion,
+               final double contraction,
+               final boolean twoSidedContraction) {
         super(referenceSimplex);
+        this.twoSidedContraction = twoSidedContraction;
 
         this.expansion = expansion;
         this.contraction = contraction;
@@ -144,7 +212,8 @@
 		final PointValuePair unexpand = reflect(evaluationFunction, original, 1d, comparator);
 
 		// Only a reflection whose best vertex beats the current best is tried further with an
-		// expansion; otherwise the contracted simplex is built instead.
+		// expansion; otherwise the simplex is contracted, either on the mirrored side only or on
+		// the better of the two sides.
 		if (comparator.compare(unexpand, best) < 0) {
 			// keep the reflected simplex unless the expanded one is better
 			PointValuePair[] unexpandSimpler = getPoints();
@@ -153,8 +222,41 @@
 			if (comparator.compare(unexpand, reflect(evaluationFunction, original, expansion, comparator)) <= 0) {
 				setPoints(unexpandSimpler);
 			}
+		} else if (twoSidedContraction) {
+			contractBothSides(evaluationFunction, original, comparator);
 		} else {
 			reflect(evaluationFunction, original, contraction, comparator);
+		}
+	}
+
+	/**
+	 * Contract the simplex on both sides of its best point and keep the better
+	 * of the two results.
+	 *
+	 * @param evaluationFunction Evaluation function.
+	 * @param original Simplex both contracted ones are computed from.
+	 * @param comparator Comparator to use to sort simplex vertices from best
+	 * to worst.
+	 */
+	private void contractBothSides(final MultivariateFunction evaluationFunction,
+	                               final PointValuePair[] original,
+	                               final Comparator<PointValuePair> comparator) {
+		reflect(evaluationFunction, original, contraction, comparator);
+		final PointValuePair[] mirrored = getPoints();
+
+		// The opposite sign moves each vertex towards the best point without mirroring it.
+		reflect(evaluationFunction, original, -contraction, comparator);
+		final PointValuePair[] direct = getPoints();
+
+		// Both simplexes hold the old best point, so their best vertices tie when neither side
+		// improves on it. The first differing pair of sorted vertices decides; a full tie keeps
+		// the mirrored simplex, as the one-sided contraction does.
+		int order = 0;
+		for (int i = 0; order == 0 && i < mirrored.length; ++i) {
+			order = comparator.compare(mirrored[i], direct[i]);
+		}
+		if (order <= 0) {
+			setPoints(mirrored);
 		}
 	}
 
@@ -184,9 +286,10 @@
 			// Compute the expand coordinates.
 			final double[] xExpanded = new double[n];
 			for (int j = 0; j < n; ++j) {
-				// Each vertex is mirrored through the best one and scaled. With best 0 and vertex
-				// 2 in one dimension, coefficient 1 gives -2, the default expansion 2 gives -4 and
-				// the default contraction 0.5 gives -1.
+				// A positive coefficient mirrors each vertex through the best one and scales it.
+				// With best 0 and vertex 2 in one dimension, coefficient 1 gives -2, the default
+				// expansion 2 gives -4 and the default contraction 0.5 gives -1. A negative
+				// coefficient scales without mirroring: -0.5 gives 1.
 				xExpanded[j] = xSmallest[j] + coefficient * (xSmallest[j] - xOriginal[j]);
 			}
 			// NaN marks the value as not yet computed. The false flag lets PointValuePair keep
